The interstitial manager shows an ad every time it is asked to, as long as one is loaded. There is no way to say "at most one interstitial every few minutes". Any caller that triggers a show on a frequent event can throw full-screen ads at the user back to back. We want an optional minimum interval between two interstitials. It should survive app restarts, be off by default so current behaviour stays unchanged, and let callers find out how long remains before the next ad may appear.

Right now `showInterstitial` checks only that `currentAd` is set and that the activity is not finishing. If `useActivity` is true, it launches the interstitial activity with request code 48484 and sets `state` to 5. Otherwise it sets `showPending`. Nothing records when an ad was shown, and nothing compares that time to anything. In the program, the background task calls `showInterstitial` whenever `currentAd` is non-null. So how often ads appear depends entirely on how often that task fires. The manager has no say in it.

The cap belongs in the manager. It is the one place both display paths go through, and it already owns the persisted ad state in the same preferences: `AdsInterstitial.listIndex`, `AdsInterstitial.jsonTime` and `AdsInterstitial.lastVersion`. I store a new key, `AdsInterstitial.lastShown`, next to them. I read it into a `lastShownTime` field in the constructor, right after `listIndex` is read. That way a restart does not reset the cap. A cap held only in memory would be easy to get around just by reopening the app, which would defeat the point.

The interval itself is a public `minShowIntervalMillis` field, in line with how the class exposes `useActivity` and its other state. It defaults to 0, which means no cap. A small setter clamps negative values to 0, so callers do not have to guard against that. I do not read the interval from the remote JSON config. That would add a key the server does not send today, and the config format should stay as it is.

The check itself lives in `remainingShowDelay()`, which returns the milliseconds left before a show is allowed, or 0. `isShowAllowed()` is just that value compared to zero. I expose the remaining delay because a caller that gets refused would otherwise have to poll blindly. With the number, it can schedule its next attempt instead. The method returns 0 in four cases: when the interval is not positive, when nothing has ever been shown (`lastShownTime` is 0 or less), when enough time has passed, and when the elapsed time is negative. The negative case happens if the device clock is moved back after a show. Without that branch, an ad could stay blocked for as long as the clock was set back, which could be days. Treating it as "allowed" is the lesser evil.

In `showInterstitial`, the check goes after the `isFinishing` guard and before the `useActivity` branch, so both paths are gated the same way. When the check refuses, the method simply returns. `currentAd`, `currentUrl` and `state` stay as they are, so the loaded ad is not thrown away. The next call after the interval can show it without loading the image again. That is better than clearing the ad and forcing a reload each time.

Recording the show is handled by `markShown()`. It writes the current time into the field and into preferences with `apply()`, the same non-blocking editor pattern the file already uses for `listIndex`. On the activity path I call it right after `startActivityForResult`, before `state` becomes 5. On the other path I call it when `showPending` is set. The actual display on that path happens later, somewhere else. Still, the request is the moment the manager commits to showing the ad, and stamping it then keeps a second call from stacking another pending show within the interval. `markShown` stays public, so code that shows a pending ad much later could stamp the time again if it ever needs to be more precise.

With the default of 0, behaviour is unchanged except for one extra preference write per show. `remainingShowDelay` returns 0 immediately, `isShowAllowed` is true, and both paths run exactly as before. The callers keep compiling as they are: `buildRequest`, `tag`, `currentAd`, `useActivity`, `activity` and the constructor signature are all untouched.

Here is an example. Suppose `minShowIntervalMillis` is 180000 and the last show was stamped 60000 ms ago. Today, `showInterstitial` with a loaded ad starts the activity again. With the cap, `remainingShowDelay` gives 180000 − 60000 = 120000, so `isShowAllowed` is false, the method returns, and `state` stays where the image callback left it. Now suppose the last show was 200000 ms ago. Elapsed is at least the interval, so the delay is 0, the activity starts, and `lastShownTime` moves to now. A third case: the stored stamp lies 5000 ms in the future because the clock went back. Elapsed is −5000, the delay is 0, and the show goes ahead.

A test should cover five things. With no interval, every call shows. With an interval, a second call inside the window does not start an activity and leaves `currentAd` non-null. A call exactly at the boundary is allowed, because the comparison is `>=` and not `>`. A timestamp in the future does not block. And the stamp written by one manager instance is honoured by a new instance built over the same preferences. The setter should map a negative argument to 0.

One point is still open and probably needs checking: whether other code starts the interstitial activity directly without going through `showInterstitial`. If it does, that code path would need to call `markShown` too, or the cap would not see those shows.

@@ -34,6 +34,8 @@
 	public final boolean isTablet;
 	public ConfigFetchTask loadTask;
 	public boolean loadPending;
+	public long lastShownTime;
+	public long minShowIntervalMillis;
 	public int listIndex;
 	public boolean showPending;
 	public int state;
@@ -55,6 +57,7 @@
 		}
 		this.tag = "MainInterstitial";
 		this.listIndex = ((SharedPreferences) this.prefs.target).getInt("AdsInterstitial.listIndex", 0);
+		this.lastShownTime = ((SharedPreferences) this.prefs.target).getLong("AdsInterstitial.lastShown", 0L);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		float density = mainActivity.getResources().getDisplayMetrics().density;
@@ -97,6 +100,36 @@
 		if (this.loadPending) {
 			this.loadPending = false;
 		}
+	}
+
+	// A value of 0 disables the cap; negative values are treated as 0
+	public final void setMinShowInterval(long millis) {
+		this.minShowIntervalMillis = millis > 0 ? millis : 0L;
+	}
+
+	public final long remainingShowDelay() {
+		long interval = this.minShowIntervalMillis;
+		if (interval <= 0 || this.lastShownTime <= 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastShownTime;
+		// A clock moved back before the last show must not block ads indefinitely
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0L;
+		}
+		return interval - elapsed;
+	}
+
+	public final boolean isShowAllowed() {
+		return remainingShowDelay() == 0;
+	}
+
+	public final void markShown() {
+		long now = System.currentTimeMillis();
+		this.lastShownTime = now;
+		SharedPreferences.Editor edit = ((SharedPreferences) this.prefs.target).edit();
+		edit.putLong("AdsInterstitial.lastShown", now);
+		edit.apply();
 	}
 
 	public final void loadCurrentAd() {
@@ -254,6 +287,10 @@
 			if (mainActivity.isFinishing()) {
 				return;
 			}
+			// Keep the loaded ad for a later call when the minimum interval has not passed yet
+			if (!isShowAllowed()) {
+				return;
+			}
 			if (this.useActivity) {
 				Intent intent = new Intent(mainActivity, InterstitialActivity.class);
 				intent.putExtra("", this.currentAd.huaweiPackage);
@@ -263,9 +300,11 @@
 				intent.putExtra("extra_ssPackage", this.currentAd.samsungPackage);
 				intent.putExtra(EXTRA_BCGCOLOR, this.currentAd.backgroundColor);
 				mainActivity.startActivityForResult(intent, 48484);
+				markShown();
 				this.state = 5;
 				return;
 			}
+			markShown();
 			this.showPending = true;
 		}
 	}
